The device picker loses its check mark whenever the chosen device disappears from a refreshed list or loses internet. The adapter keeps reporting that device id as the choice, yet no row is checked, so the screen and the stored choice disagree. I want the picker to show the automatic row in that case while still remembering the device, check the device again once a later list offers it, and tell the host whenever a list refresh changes what is checked. Recycled rows for unusable devices should also stop carrying the previous device's tag and click handler.

Today the selection is a single string, selectedId. The header row shows its check only when selectedId is exactly the empty string, and a device row shows its check only when the device has internet and its id equals selectedId. setNetworks rebuilds the rows, sorts them, puts the header back at index 0 and calls notifyDataSetChanged, but it never looks at selectedId. So whatever id was chosen survives every refresh untouched, whether or not the new list still holds a row that can show it.

That is the gap. Take devices R (a router without internet, id r1), Phone (id p1) and tv (id t1), both with internet, and suppose the user picked Phone, so selectedId is "p1". Now a refresh arrives in which Phone has lost internet. Phone takes the branch for devices without internet, which forces its check icon to GONE; tv's id is not "p1"; the header needs an empty string. Nothing on screen is checked, while getSelectedId still answers "p1". The same happens if Phone vanishes from the list entirely, and also if the host calls setSelectedId with an id that the current list cannot offer.

What I want is two notions kept apart: the choice that was asked for, and the choice that is shown. I keep selectedId as the shown choice, because every bind already reads it and getSelectedId already returns it, and I add requestedId for the remembered request. setSelectedId stores its argument as the request and then derives the shown choice from it. setNetworks, after the rows and the header are back in place, derives the shown choice again from the request that is still stored. Phone going offline therefore turns the header check on and keeps "p1" in requestedId; a later list with Phone online again turns the Phone check back on without the host doing anything.

The rule for deriving the shown choice lives in one private helper. Null and the empty string pass through as they are, so the documented behaviour that a null selection hides every check stays intact, and the header choice stays the header choice. A device id stands only if some row past the header holds a device with that id and that device has internet; otherwise the shown choice becomes the empty string, the automatic row. The internet condition mirrors exactly what bindNetwork requires before it will draw a check at all, so the helper and the binding cannot disagree about which device rows are able to show one.

There is one case where checking against the rows would do harm: before setNetworks has ever run. The rows are then whatever list came into the constructor, usually empty, and a host that restores a saved device id before the first list loads would see it collapse to the automatic choice at once, which also changes what getSelectedId returns in that window. So I add a networksLoaded flag that setNetworks sets, and until it is set the request is shown exactly as given. The first setNetworks then does the real check. A null argument to setNetworks still returns early and touches neither the flag nor the selection.

I considered changing only setNetworks, clearing selectedId to "" when the device is gone. That loses the device for good, so a device that merely dropped offline for one refresh would not come back checked. It also leaves setSelectedId able to store an id that no row can show. Deriving the shown choice from a remembered request in both places covers both paths with one rule.

The host needs to learn when a refresh moves the check on its own, for instance to update a summary line or decide whether to save. I add a small listener interface with a setter; it receives the shown choice and the remembered request. It fires only from setNetworks, and only when the shown choice actually differs from what it was before the refresh, compared with Objects.equals because either side may be null. Direct calls to setSelectedId and taps on rows do not fire it: the host made those changes itself, and the header tap already goes through the item click listener right after the selection is updated. The listener runs after notifyDataSetChanged, so anything it reads from the adapter already reflects the refreshed list.

For the example above, the Phone-offline refresh under the new lines leaves selectedId at "", requestedId at "p1", checks the header, and calls the listener with "" and "p1". When Phone comes back online the next refresh restores selectedId to "p1", checks Phone, and calls the listener with "p1" and "p1". A refresh in which Phone stays online changes nothing and stays silent.

Two accessors round out the feature. getRequestedId returns the remembered request, so a host can tell "the user chose automatic" apart from "the user chose a device that is not around right now". getSelectedDevice returns the Device whose row is checked, or null when the automatic row or nothing is checked, which saves hosts from searching the rows by id themselves. It goes through the same lookup as the rule, so it never hands out a device that has no internet.

A caller will notice one real difference: after the first list has loaded, getSelectedId returns "" instead of the stale device id whenever that device is absent or offline, and setSelectedId with such an id likewise leaves getSelectedId at "". That is the point of the change, and the remembered id is still available through getRequestedId. The existing fallback in setSelectedId, which swaps a null or empty id for the device held by the header entry if it holds one, stays as it is; its comment needs rewording, because the value it produces is now stored as the request and the shown choice is derived from it.

While looking at the selection flow I also noticed that bindNetwork sets a tag and click handler only for devices with internet and never clears them in the other branch. A holder recycled from an online device to an offline one keeps the old device as its tag and a handler that would select the old device. The view is disabled, which should stop the tap, but the stale tag is wrong data for anything that reads it. Clearing both in the offline branch keeps an unselectable row from carrying a way to change the selection.

The class comment at the top has to describe the remembered request and the refresh listener, and the setNetworks comment has to say that a refresh re-checks the selection. The comment on setSelectedIdAndDimmed stays true, because setSelectedId still ends in the redraw that reads dimmed. The header's comment about the exact empty string also stays true, since null still passes through unchanged.

A test should pin down that a selected device which loses internet across setNetworks yields getSelectedId "" and getRequestedId still holding its id, that the next list with it online restores it, that the listener fires once per actual change and not at all for an unchanged refresh or a direct setSelectedId call, that an id set before any setNetworks is returned unchanged, that null stays null, and that getSelectedDevice returns null for the automatic choice.

@@ -5,6 +5,11 @@
  * in selectedId: an empty string means the automatic row, and any other value is a device id. Both
  * row types read it to decide whether to show their check icon. Tapping either row updates
  * selectedId, redraws, and then calls the item click listener.
+ *
+ * A device choice is remembered even while that device is missing from the list or has no
+ * internet. Until it can be picked again the automatic row is checked and getSelectedId returns an
+ * empty string; when a later list offers the device again, its row is checked once more. Such
+ * changes that come from a list refresh are reported to the selection change listener.
  */
 package app.mesh.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,10 +42,21 @@
      */
     private String selectedId = "";
     /**
+     * The choice last asked for through setSelectedId. It differs from selectedId only while it
+     * names a device that the current list cannot offer.
+     */
+    private String requestedId = "";
+    /**
+     * Set once setNetworks has filled the list. Before that a device id is taken as given, since
+     * there is nothing yet to check it against.
+     */
+    private boolean networksLoaded = false;
+    /**
      * When true, the header's check icon is drawn at half opacity.
      */
     private boolean dimmed = false;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NetworkListAdapter(Context context, List<ClientOrder> items) {
         this.context = context;
@@ -100,6 +117,10 @@
                 holder.title.setEnabled(true);
                 holder.subtitle.setEnabled(true);
             } else {
+                // A device without internet cannot be chosen, so a recycled row drops the click
+                // handler and tag it may still carry from an earlier device.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setTag(null);
                 holder.title.setText(item.getDeviceName());
                 holder.subtitle.setText(item.getMacAddress());
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -115,13 +136,38 @@
         return dimmed;
     }
 
+    /**
+     * Returns the choice that is checked on screen: an empty string for the automatic row, or the
+     * id of a device that the current list offers.
+     */
     public String getSelectedId() {
         return selectedId;
     }
 
     /**
+     * Returns the choice last asked for, which may name a device that is not offered right now.
+     * getSelectedId returns what is actually checked.
+     */
+    public String getRequestedId() {
+        return requestedId;
+    }
+
+    /**
+     * Returns the device whose row is checked, or null while the automatic row is checked or no
+     * device row matches.
+     */
+    public Device getSelectedDevice() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return null;
+        }
+        return findSelectableDevice(selectedId);
+    }
+
+    /**
      * A null argument leaves the current rows untouched. Otherwise the list is rebuilt in place,
-     * which also changes a list the caller passed to the constructor.
+     * which also changes a list the caller passed to the constructor. The remembered choice is then
+     * checked against the new rows, and the selection change listener hears of any change in what
+     * is checked.
      */
     public void setNetworks(List<Device> networks) {
         if (networks == null) {
@@ -154,7 +200,14 @@
         //add header item
         items.add(0, new ClientOrder());
 
+        networksLoaded = true;
+        String previousId = selectedId;
+        selectedId = resolveSelection(requestedId);
+
         notifyDataSetChanged();
+        if (selectionChangeListener != null && !Objects.equals(previousId, selectedId)) {
+            selectionChangeListener.onSelectionChanged(selectedId, requestedId);
+        }
     }
 
     public void setSelectedId(String selectedId) {
@@ -163,11 +216,13 @@
             headerItem = items.get(0);
         }
         // A null or empty id falls back to the device held by the header entry, if it holds one;
-        // otherwise the value is stored as given.
+        // otherwise the value is remembered as given. What is checked is derived from it, so a
+        // device the list cannot offer shows as the automatic row until it can.
         if ((selectedId == null || selectedId.isEmpty()) && headerItem != null && headerItem.getClient() != null) {
             selectedId = headerItem.getClient().getDeviceId();
         }
-        this.selectedId = selectedId;
+        this.requestedId = selectedId;
+        this.selectedId = resolveSelection(selectedId);
         notifyDataSetChanged();
     }
 
@@ -181,6 +236,43 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told when a list refresh changes which row is checked, for example
+     * when the chosen device drops out and the automatic row takes over. Calls to setSelectedId and
+     * taps on rows do not trigger it.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Maps a requested choice to the one shown. Null, an empty string, or any id before the first
+     * setNetworks pass through unchanged. A device id stands only if a row holds that device and
+     * the device has internet; otherwise the automatic row, an empty string, is shown instead.
+     */
+    private String resolveSelection(String requested) {
+        if (requested == null || requested.isEmpty() || !networksLoaded) {
+            return requested;
+        }
+        return findSelectableDevice(requested) != null ? requested : "";
+    }
+
+    /**
+     * Looks for a device row, past the header, whose device has the given id and has internet.
+     */
+    private Device findSelectableDevice(String deviceId) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Device device = items.get(i).getClient();
+            if (device != null && device.isInetAvailable() && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,4 +341,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedId  the choice now checked: an empty string for the automatic row, or a
+         *                    device id
+         * @param requestedId the choice last asked for, which is kept for later lists
+         */
+        void onSelectionChanged(String selectedId, String requestedId);
+    }
 }
